Restarting the squad, restoring a saved squad, or picking a new formation replaces the stored formation and card list for the challenge at once. The old squad cannot be brought back. One mistaken tap on restart clears the whole squad and its bench.

The squad screen should remember recent whole-squad replacements and be able to put back the previous formation and card list, one step at a time, for the same challenge. It should be able to say whether such a step exists. Operations that change nothing should not fill that history.

The presenter keeps a squad per challenge prefix in StateService: one formation string and one list of ids, read back through getMySquad and getSquadBuilder. Three operations overwrite that data wholesale. restartSquad writes a list of 23 zeros under the prefix. restoreSavedSquad writes the saved formation and saved cards. The result callback in gotoChangeFormation writes the chosen formation. After the first two, replacePresenter(this) rebuilds the screen from the stored data. None of them keep what was there before, so the previous squad is lost the moment the write happens.

A restart is the harshest case. The new list is built from zeros, and setMySquadWithBench replaces whatever was stored. A user who built a full starting eleven plus bench and hits restart by mistake has no way back except rebuilding by hand. A saved squad can also be restored over an unsaved one, and that loses work just as silently.

The presenter is the right place for this. It already owns the prefix and is the one object that performs these writes. replacePresenter is called with this, so the instance survives the rebuild, and an in-memory history on it lives as long as the screen does. I keep the history in a Deque of small immutable snapshots, each holding a formation string and a copied card list, newest first. Each snapshot uses the same id kind getUseCardId already chose, because it is read from the same stored list. Writing a snapshot back therefore gives getSquadBuilder exactly the ids it would have seen before. The id kind never has to be known inside the snapshot.

One alternative is persisting the history through StateService or SavedSquadMultiDao, as saved squads are. That would change stored data that other screens and saved state rest on. It would also fill the saved-squad list with automatic entries that getSavedSquads would then show. An in-memory history keeps the stored format untouched. The history is capped at ten steps, and the oldest is dropped with removeLast, so a long session cannot grow it without bound.

The snapshot reads stateService.getMySquadWithBench(getSBCPrefix()) directly instead of calling getMySquad. The reason is that subclasses write single positions with setMySquadCard straight into StateService, so the stored list is the truth. The list is copied into a new ArrayList so later writes cannot reach into the snapshot. A null stored list is remembered as an empty squad of 23 zeros, matching what restartSquad writes.

The literal 23 moves into a constant, and the zero list is built by one helper used by both restartSquad and the null fallback. This keeps the bench size in one place now that two code paths need it.

I skip snapshots that would record nothing useful. A restart on a squad whose ids are all zero (or null) pushes nothing. Undoing it would only rewrite the same zeros, and it would push a real earlier step deeper into the capped history. A restore whose formation and card list already equal the stored ones also pushes nothing. A formation callback that returns the current formation pushes nothing either. The rest of each operation is unchanged: restartSquad still writes 23 zeros and rebuilds, restoreSavedSquad still sets the field and both stored values and rebuilds, and the callback still writes the formation, sets the animation flag and updates the field.

The undo itself polls the newest snapshot. If there is none, it logs and returns false without touching StateService or rebuilding. Otherwise it writes the card list back under the prefix and calls replacePresenter(this), just as restart and restore do. If the snapshot's formation is non-null and differs from the field, it also restores the field and the stored formation and sets shouldShowAnimation to true. That matches how a formation change already requests the animation. The doc comment on shouldShowAnimation needs to say this, since it currently names only formation changes.

Locked-formation challenges need a thought. gotoChangeFormation refuses when canChangeFormation is false, so no formation snapshot comes from there. restoreSavedSquad, however, already sets formation to the saved one regardless of the lock. Restoring the snapshot's formation on undo is therefore the exact inverse of what happened. It puts back the challenge formation that was in use, rather than leaving the saved one in place. I restore unconditionally instead of checking the lock, so the undo is always a faithful step back.

A worked example: prefix "t3", stored formation "4-4-2", stored cards 45, 12 and then 21 zeros. Today restartSquad leaves 23 zeros and nothing else. With the history, it first pushes ("4-4-2", [45, 12, 0, …]). canUndoSquadChange then returns true, and undoLastSquadChange writes [45, 12, 0, …] back under "t3", rebuilds and returns true. A second call returns false. A second example: formation "3-4-1-2", the user picks "4-3-3". The callback first pushes ("3-4-1-2", current cards), then stores "4-3-3". Undo writes "3-4-1-2" back, sets the field and the animation flag, and restores the cards.

The two new public methods are canUndoSquadChange and undoLastSquadChange. Nothing in the presenter calls them itself. They are meant for the screen or the subclasses (the season battle, champions and concept squad presenters) to hook up to a control. All existing method signatures and behaviour stay the same, so every subclass and the fragment compile and behave as before. The class header comment gains a sentence describing the history, and the restartSquad and restoreSavedSquad comments mention that the previous squad is remembered.

Tests should pin down several things. A restart on a non-empty squad followed by undo restores the exact list. A restart on an all-zero squad leaves canUndoSquadChange false. Restoring an identical saved squad adds no step. After eleven remembered changes, only ten undos succeed, and the oldest state is the one dropped. Undo after a formation change restores the formation both in getFormation and in the stored formation, and sets shouldShowAnimation. Undo with empty history returns false and does not call replacePresenter.

The needed imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and List. The snapshot is a private static nested class, so nothing outside the presenter depends on its shape.

@@ -5,7 +5,9 @@
  * through getUseCardId whether the stored ids are concept card ids or inventory ids, and saving,
  * saved squads and getSquadBuilder all follow that choice. restartSquad and restoreSavedSquad
  * first write to StateService and then call replacePresenter(this), so the screen is rebuilt from
- * the stored data.
+ * the stored data. Before a restart, a restored saved squad or a formation change replaces the
+ * stored squad, the previous formation and card list are remembered in memory (newest first, at
+ * most MAX_UNDO_STEPS of them), and undoLastSquadChange writes them back under the same prefix.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -21,7 +23,9 @@
 import com.solvenix.dogefut21.packs.ChooseFormationPresenter;
 import com.solvenix.dogefut21.sbc.SquadBuilderChallange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SquadWithBenchPresenter implements SquadWithBenchFragment.ActivityInterface, StackablePresenter {
@@ -34,6 +38,14 @@
     protected String formation;
     protected AppManager appManager;
     private boolean shouldShowAnimation = true;
+
+    // Starting eleven plus bench, the length of every stored squad list.
+    private static final int SQUAD_SIZE_WITH_BENCH = 23;
+    private static final int MAX_UNDO_STEPS = 10;
+
+    // Squads replaced by restart, restore or formation change, newest first. Kept on the
+    // instance, so it survives replacePresenter(this).
+    private final Deque<SquadSnapshot> undoHistory = new ArrayDeque<>();
 
     /**
      * The formation is resolved once here: a challenge that forbids changes supplies its own
@@ -80,9 +92,13 @@
             Toast.makeText(mainActivity.getApplicationContext(), R.string.cant_change_formation, Toast.LENGTH_SHORT).show();
         } else {
             ChooseFormationPresenter changeFormationPresenter = new ChooseFormationPresenter(mainActivity);
-            // The chosen formation is persisted first, and the animation flag is set so the next
-            // display of the squad animates.
+            // The squad in use is remembered when the formation really changes, then the chosen
+            // formation is persisted, and the animation flag is set so the next display of the
+            // squad animates.
             changeFormationPresenter.setOnResultCallback(formation1 -> {
+                if (formation1 != null && !formation1.equals(formation)) {
+                    rememberCurrentSquad();
+                }
                 stateService.setSquadFormation(getSBCPrefix(), formation1);
                 shouldShowAnimation = true;
                 formation = formation1;
@@ -159,26 +175,30 @@
 
     /**
      * Writes a list of 23 zeros for this prefix and then rebuilds the screen, which reloads that
-     * list through getSquadBuilder.
+     * list through getSquadBuilder. A squad that is not already empty is remembered first, so
+     * undoLastSquadChange can bring it back.
      */
     @Override
     public void restartSquad() {
         Log.i("smok", "Restart squad");
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            list.add(0);
-        }
-        stateService.setMySquadWithBench(getSBCPrefix(), list);
+        if (!isEmptySquad(stateService.getMySquadWithBench(getSBCPrefix()))) {
+            rememberCurrentSquad();
+        }
+        stateService.setMySquadWithBench(getSBCPrefix(), createEmptySquad());
         mainActivity.replacePresenter(this);
     }
 
     /**
      * The field and the stored formation are both updated before replacePresenter, so the rebuilt
-     * screen sees the restored formation.
+     * screen sees the restored formation. The squad in use is remembered first unless it already
+     * equals the saved one.
      */
     @Override
     public void restoreSavedSquad(SavedSquad savedSquad) {
         Log.i("smok", "restore saved squad with bench: " + savedSquad.formation);
+        if (!isSameAsStoredSquad(savedSquad.formation, savedSquad.cards)) {
+            rememberCurrentSquad();
+        }
         formation = savedSquad.formation;
         stateService.setSquadFormation(getSBCPrefix(), savedSquad.formation);
         stateService.setMySquadWithBench(getSBCPrefix(), savedSquad.cards);
@@ -228,8 +248,8 @@
     }
 
     /**
-     * Starts true and is set back to true after each formation change; the view clears it through
-     * the setter.
+     * Starts true and is set back to true after each formation change, including an undo that
+     * brings back a different formation; the view clears it through the setter.
      */
     @Override
     public boolean shouldShowAnimation() {
@@ -240,4 +260,85 @@
     public void setShouldShowAnimation(boolean shouldShowAnimation) {
         this.shouldShowAnimation = shouldShowAnimation;
     }
+
+    /**
+     * True when a restart, a restored saved squad or a formation change can still be taken back.
+     */
+    public boolean canUndoSquadChange() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Writes the most recently remembered formation and card list back under this prefix and
+     * rebuilds the screen the same way restartSquad does. Returns false, without touching the
+     * stored squad, when there is nothing to undo.
+     */
+    public boolean undoLastSquadChange() {
+        SquadSnapshot snapshot = undoHistory.poll();
+        if (snapshot == null) {
+            Log.i("smok", "Nothing to undo");
+            return false;
+        }
+        Log.i("smok", "Undo squad change, formation: " + snapshot.formation + " - " + snapshot.cards);
+        if (snapshot.formation != null && !snapshot.formation.equals(formation)) {
+            formation = snapshot.formation;
+            stateService.setSquadFormation(getSBCPrefix(), snapshot.formation);
+            shouldShowAnimation = true;
+        }
+        stateService.setMySquadWithBench(getSBCPrefix(), snapshot.cards);
+        mainActivity.replacePresenter(this);
+        return true;
+    }
+
+    /**
+     * Copies the stored list rather than going through getMySquad, because subclasses write
+     * single positions straight into StateService. The oldest step is dropped past the limit.
+     */
+    private void rememberCurrentSquad() {
+        List<Integer> stored = stateService.getMySquadWithBench(getSBCPrefix());
+        List<Integer> cards = stored != null ? new ArrayList<>(stored) : createEmptySquad();
+        undoHistory.push(new SquadSnapshot(formation, cards));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private List<Integer> createEmptySquad() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < SQUAD_SIZE_WITH_BENCH; i++) {
+            list.add(0);
+        }
+        return list;
+    }
+
+    private boolean isEmptySquad(List<Integer> cards) {
+        if (cards == null) {
+            return true;
+        }
+        for (Integer id : cards) {
+            if (id != null && id != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameAsStoredSquad(String otherFormation, List<Integer> otherCards) {
+        List<Integer> stored = stateService.getMySquadWithBench(getSBCPrefix());
+        return otherFormation != null && otherFormation.equals(formation)
+                && otherCards != null && otherCards.equals(stored);
+    }
+
+    /**
+     * Formation and card ids of the squad at one moment, in the id kind chosen by getUseCardId.
+     */
+    private static class SquadSnapshot {
+        final String formation;
+        final List<Integer> cards;
+
+        SquadSnapshot(String formation, List<Integer> cards) {
+            this.formation = formation;
+            this.cards = cards;
+        }
+    }
 }
